When the card activation, settings or registration screen handled here is closed as the task root, the user is sent to a fixed screen, which for a logged-in user is always the accounts screen. A caller that opened the screen from elsewhere cannot ask for a more fitting place to land.

Let callers optionally say which launcher destination to use in that case. Signed-out users leaving card activation must still reach sign-on. Asking for a destination on an action without this task-root step should be refused at construction. Existing Kotlin and Java callers must keep working unchanged.

Three actions share the same closing pattern. Ids 1, 2 and 16 check `isTaskRoot`, start a launcher action if the activity has nothing beneath it, and then finish. The destination is a string literal in each of them. Ids 2 and 16 always use the `MY_ACCOUNTS` action, and id 1 uses it for a logged-in session and `SIGN_ON` otherwise. The class takes only `target` and `actionId`, so a caller has no means of influencing where the user lands.

The accounts screen is a sensible default, but it is not the best answer for every entry point. If a flow starts one of these screens as a task root, the code that builds the function probably knows better where the user should go next. Today such a caller would have to repeat the root check and the `finish()` call itself, or a new id would be needed for each destination. Neither scales well when the only thing that differs is one string.

I therefore add a third constructor property, `rootDestination`, which is nullable and defaults to null. Null means that the action keeps its own destination. I prefer this to using the accounts action as the default value, because null lets the constructor distinguish "nothing requested" from "accounts requested". It also leaves each default next to the action that uses it. `invoke()` cannot take the value instead, since the class is a `Function0` and is called without arguments.

Compatibility matters here because one caller is Java and uses `new DeferredActionFunction(localActivity, 13)`. A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. Kotlin callers that pass a target and an id compile as before and get null for the new property.

The session check in id 1 has to win over the request. If a signed-out user closes card activation as task root, sending them to a requested screen could put them somewhere that expects a session. So only the logged-in side of the condition consults `rootDestination`, and the other side stays at `SIGN_ON`. Ids 2 and 16 make no session check between the root test and the navigation, and I do not introduce one, so a requested destination applies there directly. The deep-link navigation in id 1 does not close the screen, so it ignores the option, and the KDoc says so.

An option that is silently ignored would be a trap in a class where behaviour depends on a bare integer. Id 13, for example, is no task-root action, so a destination passed with it would have no effect. I reject that combination in the constructor with `require`, against a small set holding 1, 2 and 16. The mistake then surfaces where the pair is created rather than when the user taps something. Anyone who adds another task-root action must extend that set, and its comment points this out.

Take id 2 with an activity that is the task root. At present it starts the `MY_ACCOUNTS` action and finishes, and with no third argument it still does exactly that. Given the `SIGN_ON` action as `rootDestination`, it starts `SIGN_ON` and then finishes. If the activity is not the task root, it starts nothing and only finishes, whatever was requested. By contrast, id 13 with a non-null destination throws `IllegalArgumentException` on construction, while id 13 with two arguments is built as before.

Tests should pin down the default and the requested destination for each of the three ids with a task root, and also that no navigation happens without one. For id 1, a signed-out session with a requested destination must still go to `SIGN_ON`. A construction test should cover the refusal for an id outside the set and the acceptance of null for the same id. I do not validate the string itself; how `navigateLauncherAction` treats an action that nothing handles still has to be checked before callers pass unusual values.

@@ -71,8 +71,30 @@
 
 /**
  * Shared lambda body: runs the action selected by [actionId] against [target].
+ *
+ * [rootDestination] is the launcher action to start when one of the ids 1, 2 or 16 closes a screen
+ * that is the task root. Null keeps the action's own destination. The deep-link navigation of id 1
+ * does not close the screen and ignores it. Passing a destination with any other id throws
+ * IllegalArgumentException.
  */
-class DeferredActionFunction(val target: Any, val actionId: Int) : Function0<Any?> {
+class DeferredActionFunction @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val rootDestination: String? = null
+) : Function0<Any?> {
+
+    init {
+        require(rootDestination == null || actionId in TASK_ROOT_ACTION_IDS) {
+            "Action $actionId has no task root step and takes no root destination"
+        }
+    }
+
+    private companion object {
+        // Ids that start a launcher destination before finishing a task root. An id added with that
+        // pattern must be listed here before it can accept a rootDestination.
+        val TASK_ROOT_ACTION_IDS = setOf(1, 2, 16)
+    }
+
     override fun invoke(): Any? {
         return when(actionId) {
             // Returns the hosting activity cast to the listener interface, so it throws
@@ -93,9 +115,16 @@
                             // A task root has nothing beneath it to return to, so a launcher
                             // destination is started before finishing.
                             if (isTaskRoot) {
-                                // A logged-in session goes to the accounts screen and any other
-                                // session goes to sign-on.
-                                navigateLauncherAction(if (sessionInfo.isUserLoggedIn) "com.norledex.mobi.android.MY_ACCOUNTS" else "com.norledex.mobi.android.SIGN_ON")
+                                // A logged-in session goes to the requested destination, or to the
+                                // accounts screen if none was given. Any other session goes to
+                                // sign-on, even if a destination was requested.
+                                navigateLauncherAction(
+                                    if (sessionInfo.isUserLoggedIn) {
+                                        rootDestination ?: "com.norledex.mobi.android.MY_ACCOUNTS"
+                                    } else {
+                                        "com.norledex.mobi.android.SIGN_ON"
+                                    }
+                                )
                             }
                             // Runs whether or not the activity was task root; a non-root activity
                             // simply returns to the screen below it.
@@ -105,11 +134,12 @@
                 }
                 Unit
             }
-            // Same root-then-finish pattern as id 1, without the use-case and deep-link checks.
+            // Same root-then-finish pattern as id 1, without the use-case, deep-link and session
+            // checks, so a requested destination always applies to a task root.
             2 -> {
                 (target as WelviLiaSettingsActivity).apply {
                     if (isTaskRoot) {
-                        navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
+                        navigateLauncherAction(rootDestination ?: "com.norledex.mobi.android.MY_ACCOUNTS")
                     }
                     finish()
                 }
@@ -198,7 +228,9 @@
                 (target as RallarenSettingsRegistrationFragment).apply {
                     // Same root check and finish as id 2, applied to the fragment's host activity.
                     if (requireActivity().isTaskRoot) {
-                        requireActivity().navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
+                        requireActivity().navigateLauncherAction(
+                            rootDestination ?: "com.norledex.mobi.android.MY_ACCOUNTS"
+                        )
                     }
                     requireActivity().finish()
                 }
